The EMI drag-and-drop test checks less than its comments claim. A refused drop on the item pickup filter is judged only by its return value, so a handler that answers false but still changes the filter would go unnoticed until later. The diamond's final position is only required to be "right of the first cell", so it could land in any later cell. The attack target screen is never checked for drop highlights, and nothing confirms that a drop there leaves the item pickup filter alone. The test should pin each of these down.

The test opens the item pickup filter screen and takes the first drawn slot texture as the reference cell. It renders a dragged diamond and counts the highlight shapes. It then makes three drops: one three pixels left of the cell, one with an empty stack over the cell's centre, and one at offset 27, which is the centre of the next 18-pixel cell. Only after the third drop does it tick and read the filter. On the attack target screen it makes one spawn egg drop at (500, 200) and checks that the target filter still equals the default.

The first weakness is that the two refusals are asserted only through `dropStack`'s boolean. The filter is read for the first time after the accepted drop. Suppose the empty-stack drop wrote an air entry, or the off-cell drop wrote a diamond into some slot that the accepted drop later overwrote. The final `List.of(Items.DIAMOND)` check might still pass, depending on how the component stores entries. To rule that out, I tick right after the refusals and require the filter to be empty. I also add one more refusal three pixels above the reference cell. That probes the other edge of the grid the same way the existing left-edge probe does, and it rests on the same assumption that the first drawn slot is the top-left one.

The second weakness is the position check `drawn("minecraft:diamond").x() > cell.x() + 18`. The comment says the drop at offset 27 lands in the cell one to the right. A diamond drawn three cells to the right, or on another row, would still pass. I keep the strict lower bound exactly as it is, so nothing gets looser. I add an upper bound of `cell.x() + 36` and require y to lie in `[cell.y(), cell.y() + 18)`. For example, an item drawn at cell.x() + 19 and cell.y() + 1 passes both before and after the change. An item at cell.x() + 37 passes today but fails under the new bounds. That is the case the comment already says must not happen.

The third gap is on the attack target screen. The test says that screen "takes no EMI drop", but it only probes a single far-off point. I render a dragged diamond there with a fresh `GuiGraphics`, using the same call shape as on the filter screen, and require zero shapes in the highlight colour 0x8022BB33. A handler that wrongly treats the attack screen as a filter would almost certainly draw its cell highlights there, even if the drop at (500, 200) misses them. I also drop a diamond at the same point beside the spawn egg, so the refusal does not depend on the egg's item type.

Last, after the refused drops on the attack screen, I check that the item pickup filter on the worn stack still holds exactly the diamond. Both filters live on the same worn backpack. A handler that routed any drop to the pickup filter, whichever screen is open, would pass every current assertion on the attack screen. The tick that already follows those drops carries any such change to the stack before it is read.

I considered drawing the attack screen's own slot textures and dropping onto them instead of (500, 200). That screen's layout is not something the test already relies on, though, and `drawn` with a name that is not drawn would probably fail the test for the wrong reason. The highlight count and the cross-filter check make the same point using only calls the test already makes.

Every new assertion uses only what the test already uses: `g().tick()`, `BackpackItem.getItemPickupFilter(worn).filterItems()`, the `Draw` accessors, `EmiDragDropHandlers.render` and `dropStack`, and `List.of`. No new import is needed. The `assertEquals(0, ...count())` form matches the existing `assertEquals(112, ...)` call, so it resolves to the same overload.

I adjust the comment before the position check so that it names the second cell and its span rather than just "right of the first cell". No existing assertion is dropped or weakened. The 112-highlight count, the three original drop outcomes, the final filter equality and the default target filter check all stay as they are.

@@ -54,24 +54,42 @@
         assertFalse(EmiDragDropHandlers.dropStack(g().minecraft.screen, EmiStack.of(Items.DIAMOND), cell.x() - 3, cell.y() + 9));
         // An empty stack is refused even over the cell's centre, at offset 9.
         assertFalse(EmiDragDropHandlers.dropStack(g().minecraft.screen, EmiStack.EMPTY, cell.x() + 9, cell.y() + 9));
+        // Three pixels above the cell's top edge is outside the grid as well, so that drop is
+        // refused too.
+        assertFalse(EmiDragDropHandlers.dropStack(g().minecraft.screen, EmiStack.of(Items.DIAMOND), cell.x() + 9, cell.y() - 3));
+        // A refused drop must not change the filter either; a tick carries any change to the worn
+        // stack, which must still have an empty filter.
+        g().tick();
+        assertEquals(List.of(), BackpackItem.getItemPickupFilter(worn).filterItems());
         // An offset of 27 is 9 into the area one 18-pixel cell to the right, and the drop there is
         // accepted.
         assertTrue(EmiDragDropHandlers.dropStack(g().minecraft.screen, EmiStack.of(Items.DIAMOND), cell.x() + 27, cell.y() + 9));
         // A tick carries the new filter to the worn stack before it is read.
         g().tick();
         assertEquals(List.of(Items.DIAMOND), BackpackItem.getItemPickupFilter(worn).filterItems());
-        // Once the diamond is in the filter, it is drawn right of the first cell.
-        assertTrue(drawn("minecraft:diamond").x() > cell.x() + 18);
+        // Once the diamond is in the filter, it is drawn inside the cell it was dropped on: right of
+        // the first cell, but before the second cell's far edge at 36, and on the first cell's row.
+        Draw diamond = drawn("minecraft:diamond");
+        assertTrue(diamond.x() > cell.x() + 18 && diamond.x() < cell.x() + 36, "diamond x " + diamond.x());
+        assertTrue(diamond.y() >= cell.y() && diamond.y() < cell.y() + 18, "diamond y " + diamond.y());
 
         click(drawn("Done"), 0);
         open();
         tab(2);
         click(drawn("Configure Targets"), 0);
+        // Dragging a diamond over the attack target screen must draw no drop highlights at all.
+        GuiGraphics targetDraw = new GuiGraphics(g().minecraft, g().minecraft.renderBuffers().bufferSource());
+        EmiDragDropHandlers.render(g().minecraft.screen, EmiStack.of(Items.DIAMOND), targetDraw, 0, 0, 0);
+        assertEquals(0, targetDraw.draws.stream().filter(d -> d.color() == 0x8022BB33).count());
         // The attack target screen takes no EMI drop, even with a spawn egg.
         assertFalse(EmiDragDropHandlers.dropStack(g().minecraft.screen, EmiStack.of(Items.ZOMBIE_SPAWN_EGG), 500, 200));
+        assertFalse(EmiDragDropHandlers.dropStack(g().minecraft.screen, EmiStack.of(Items.DIAMOND), 500, 200));
         g().tick();
         // The target filter must still equal the default, so the refused drop left no partial
         // change.
         assertEquals(BackpackAttackTargetFilterComponent.getDefault(), BackpackItem.getAttackTargetFilter(worn));
+        // Nor may the refused drops reach the item pickup filter, which still holds only the
+        // diamond.
+        assertEquals(List.of(Items.DIAMOND), BackpackItem.getItemPickupFilter(worn).filterItems());
     }
 }
